With an app bar set, FilterBar marks a tab open on tap but shows its dropdown only once the collapse finishes. Until then nothing can stop it: a second tap turns the arrow back, yet the dropdown still appears under a closed arrow, and close() and onDestroy() ignore the waiting tab, which could open after the screen is gone. A second tap, close(), onDestroy() or an arriving filter choice should each call off the waiting tab and reset its arrow. close() should then return true, because it did something. Everything else should behave as it does today.

The arrow and the popup are meant to say the same thing, but with an app bar there is a stretch of time when they cannot. clickByparent turns the arrow at the moment of the tap, while show runs only from an offset listener, when getTotalScrollRange equals the absolute vertical offset. Between the two, the tab is promised but not yet open. The present code has one field for that state, offsetChangedListener, and only the next opening tap ever looks at it.

The most visible fault is a second tap on the same tab during the collapse. clickByparent returns false, so the handler goes to its closing branch, and that branch only asks whether popupWindow is showing. It is not, so nothing happens. The listener is still registered, and the tab opens anyway when the collapse completes.

Take a range of 300. The first tap comes at offset 0: the arrow turns to open, a listener is registered, and the bar starts collapsing. The second tap comes at offset -120: the arrow turns back to closed, and isShowing is false, so the branch does nothing. At offset -300 the present listener finds 300 equal to 300, removes itself and calls show. The user has a dropdown on screen whose tab claims to be closed.

That mismatch outlives the moment. A tap on that tab now flips its flag to true, so the handler treats it as a request to open something that is already open, and the tap fails to close the dropdown. It takes another tap to get rid of it. I would rather make the mismatch impossible than teach the handler to recover from it.

The same blind spot sits in close(). It returns false when no popup is showing, even though a tab may be about to open one. StoreStreetActivity tests `!filterBar.close()` in a condition, probably to decide whether a back press should go on to leave the screen. With a tab waiting, that test is told there was nothing to close.

onDestroy has it too, and there the outcome could be worse. It dismisses a visible popup and then lets each tab release its resources, but the listener stays on the app bar. The collapse is animated, so it can probably still deliver offsets shortly after the activity is destroyed. Reaching the full range then would call show against a window that no longer exists, with tab content that has already been released. I expect that to fail with a window token error, though that still has to be checked on a device.

So the cure is to make waiting something the bar can call off, and to do it in one place. I keep offsetChangedListener and pair it with waitingItem, the tab the listener is going to open. A private cancelWaiting removes the listener, clears both fields, resets that tab's arrow, and says whether there was anything to cancel. close() calls it before looking at the popup, and returns true if either step did something.

With close() understanding both states, the other places become simple. The closing branch of the tap handler calls close() in place of its own isShowing check, and onDestroy does the same before the tabs release anything. The bus handler already ends in close(), so a choice that arrives while a tab is waiting now calls that tab off, just as it would dismiss an open popup. That is a change in behaviour, but it is the consistent one, and I note it beside the call.

I considered a smaller remedy: leave the listener registered and have it check the tab's open flag before calling show. That would cure the second tap, but close() and onDestroy would still need a way to reach the tab. It would also leave a dead listener on the app bar until the next full collapse. The present comment warns about removing listeners from inside the bar's dispatch as well, so taking the listener off at the moment of cancelling, outside that dispatch, is the safer habit. The listener that does fire still removes itself as it does today.

Another option is to turn the arrow only when the popup appears. That would remove the mismatch, but the tap would give no feedback during the animation, and a second tap would look like a second request to open. The immediate arrow is worth keeping, so I leave that timing alone.

Moving the wait out of the click handler into openAfterCollapse follows from this. Registering and cancelling are two halves of one state, and they read better side by side than with one half buried in an anonymous class inside another. It also replaces the loop that closes every other tab when a new one takes over. Only the waiting tab can have an open arrow at that point, so cancelWaiting resets exactly the one that matters. The tab just tapped cannot be the waiting one, because a waiting tab already shows open and a tap on it would have toggled it closed.

Running the example again under the new lines: the second tap at -120 reaches close(), and cancelWaiting removes the listener, clears waitingItem and leaves the arrow closed. The bar carries on to -300 and no popup appears. If close() is called from outside at -120 instead, it returns true where it returns false today, and the arrow goes back as well. A second call right after that returns false, because nothing is left to cancel.

Some things deliberately stay put. Cancelling does not expand the app bar again; closing a popup does not do so either, and reversing a running animation would be a decision of its own. If a drag interrupts the collapse, the tab goes on waiting, as now, but a tap on it then really does call it off. Without an app bar, show still runs directly from the tap and no wait ever exists. cancelWaiting touches appBarLayout only when a listener is set, so a bar without one is safe there.

A test should drive the offsets by hand with a known range. It should pin that two taps before the full range leave the popup hidden and a third tap opens it, that close() during the wait returns true once and then false, and that reaching the full range after onDestroy shows nothing. It should also check that tapping a second tab during the wait opens only the second one, since that path now runs through cancelWaiting. The plain cases, an uninterrupted opening and close() with a popup showing, belong beside them so the ordinary flow stays fixed.

@@ -2,8 +2,9 @@
  * A row of equal-width filter tabs, each opening a dropdown PopupWindow below the bar with a dim
  * overlay behind it. A tab click toggles the tab's arrow, then does one of three things: swaps the
  * popup to that tab's content, collapses the AppBarLayout and opens once the collapse finishes, or
- * dismisses the popup. Chosen options come back as FilterOptions events on RxBus; each is
- * forwarded to IItemSelect, written into the open tab's title, and followed by closing the popup.
+ * closes the tab, which dismisses its popup or, if the tab is still waiting for the collapse, calls
+ * the opening off. Chosen options come back as FilterOptions events on RxBus; each is forwarded to
+ * IItemSelect, written into the open tab's title, and followed by close.
  * setup must run before any tab is clicked or close or onDestroy is called, since it creates the
  * popup and wires the overlay.
  */
@@ -65,6 +66,11 @@
      * waiting.
      */
     AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The tab that offsetChangedListener is going to open. Its arrow already shows open. It is set
+     * and cleared together with that listener.
+     */
+    FilterBarItem waitingItem;
     public FilterBar(Context context) {
         super(context);
         init(context);
@@ -93,13 +99,12 @@
     }
 
     /**
-     * Dismissing the popup also triggers onDismiss. Then each FilterBarItem child releases its own
-     * resources, and other child views are skipped.
+     * Closes first, so that a tab still waiting for the app bar cannot open its popup after the
+     * activity is gone. Dismissing the popup also triggers onDismiss. Then each FilterBarItem child
+     * releases its own resources, and other child views are skipped.
      */
     public void onDestroy() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        close();
         for (int i=0;i<getChildCount();i++) {
             if (getChildAt(i) instanceof FilterBar.FilterBarItem) {
                 ((FilterBar.FilterBarItem)getChildAt(i)).onDestory();
@@ -128,6 +133,7 @@
                         if (currentShowingItem != null && !TextUtils.isEmpty(filterOptions.getShowText())) {
                             currentShowingItem.titleTv.setText(filterOptions.getShowText());
                         }
+                        // This also calls off a tab that is still waiting for the collapse.
                         close();
                     }
                 });
@@ -153,15 +159,17 @@
         });
     }
     /**
-     * Returns true only if a popup was showing and has now been dismissed, so the caller can tell
-     * whether the call did anything.
+     * Dismisses the popup if it is showing, and calls off a tab that is still waiting for the app
+     * bar to collapse. Returns true if it did either, so the caller can tell whether the call did
+     * anything.
      */
     public boolean close() {
+        boolean cancelled = cancelWaiting();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
         }
-        return false;
+        return cancelled;
     }
 
     public void addItem(final FilterBarItem filterBarItem) {
@@ -186,47 +194,65 @@
                     // open.
                     if (filterBarItem.clickByparent()) {
                         if (appBarLayout != null) {
-                            // A tab still waiting for the collapse gives way to this one. Its
-                            // listener is removed here: the bar's dispatch reads the listener
-                            // count once, so a removal inside it skips past the end.
-                            if (offsetChangedListener != null) {
-                                appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-                                for (int i = 0; i < getChildCount(); i++) {
-                                    if (getChildAt(i) != filterBarItem && getChildAt(i) instanceof FilterBarItem)
-                                        ((FilterBarItem) getChildAt(i)).onClose();
-                                }
-                            }
-                            // Show the popup only once the app bar is fully collapsed
-                            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                                @Override
-                                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                    // verticalOffset is negative while the bar collapses and
-                                    // reaches the full range only when collapse is complete; for
-                                    // example, range 300 and offset -300 opens the popup.
-                                    if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-                                        appBarLayout.removeOnOffsetChangedListener(this);
-                                        offsetChangedListener = null;
-                                        show(filterBarItem);
-                                    }
-                                }
-                            };
-                            // The listener is registered before setExpanded, so it sees the offset
-                            // changes caused by the collapse.
-                            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-                            appBarLayout.setExpanded(false, true);
+                            openAfterCollapse(filterBarItem);
                         } else {
                             show(filterBarItem);
                         }
                     } else {
-                        // The tab was toggled closed, so dismissing the popup lets onDismiss reset
-                        // the tab and the overlay.
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        // The tab was toggled closed. If its popup is showing, dismissing it lets
+                        // onDismiss reset the tab and the overlay. If the tab is still waiting for
+                        // the collapse, the wait is called off and no popup opens.
+                        close();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the app bar and shows the tab's popup only once the bar is fully collapsed. Until
+     * then the tab is the waiting one, and cancelWaiting can call it off.
+     */
+    private void openAfterCollapse(final FilterBarItem filterBarItem) {
+        // A tab still waiting for the collapse gives way to this one. It cannot be this same tab:
+        // a waiting tab already shows open, so a click on it toggles it closed.
+        cancelWaiting();
+        waitingItem = filterBarItem;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset is negative while the bar collapses and reaches the full range
+                // only when collapse is complete; for example, range 300 and offset -300 opens the
+                // popup.
+                if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
+                    appBarLayout.removeOnOffsetChangedListener(this);
+                    offsetChangedListener = null;
+                    waitingItem = null;
+                    show(filterBarItem);
+                }
+            }
+        };
+        // The listener is registered before setExpanded, so it sees the offset changes caused by
+        // the collapse.
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Calls off the tab waiting for the collapse and resets its arrow. The app bar itself goes on
+     * collapsing. Returns false when no tab was waiting.
+     */
+    private boolean cancelWaiting() {
+        if (offsetChangedListener == null) {
+            return false;
+        }
+        // The listener is removed here and not left to remove itself later: the bar's dispatch
+        // reads the listener count once, so a removal inside it skips past the end.
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        offsetChangedListener = null;
+        waitingItem.onClose();
+        waitingItem = null;
+        return true;
     }
 
     /**
